TopToBottomFinishLayout only reports onFinish when the layout is released more than a quarter of its height below where the drag began. A quick downward flick that lifts off earlier slides back, although the user clearly meant to dismiss the screen, and on a tall layout that forces a long, deliberate pull. A fast, mainly downward flick should also finish, however short the drag. Slow short drags must still slide back, releases past a quarter must still finish, and a cancelled gesture must never count as a flick. Existing users of the layout should get this without changing their code.

At release, the decision rests on a single comparison: if dragging is set and dy is greater than height / 4f, the listener gets onFinish, and otherwise a drag is animated back to a translationY of 0. Nothing in that condition knows how fast the finger was moving. A flick and a hesitant nudge that end at the same dy are therefore treated alike, and both slide back when they are short. The class comment describes the same rule, so it has to change together with the behaviour.

Lowering the fraction would make flicks work more often, but it would also make slow, accidental drags finish, which is the case the slide back exists for. Speed is what separates the two gestures, so I keep the quarter-height test and add a second way to finish, based on velocity. The platform's VelocityTracker already does the estimation, so the layout only has to feed it and query it at release.

Feeding it needs care, because the layout follows the finger. Event coordinates from x and y are relative to the view, and while the view moves along with the finger they hardly change, so a tracker given the raw events would report a velocity near zero during exactly the drag I care about. I therefore copy each event, offset the copy by the difference between rawX and x and between rawY and y, and add that copy to the tracker. The copy is recycled at once, and the event that continues through dispatch is not altered.

The next question is where to collect the events. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and which part depends on whether a child took the touch. Both can also receive the same ACTION_DOWN when no child wants it. dispatchTouchEvent receives each event for this layout once before either of them runs, so tracking there covers drags that start on a child as well as drags that start on empty space. The tracker has to survive until super.dispatchTouchEvent returns, because the release is judged inside that call. Only afterwards, on ACTION_UP or ACTION_CANCEL, is it recycled. A new ACTION_DOWN also discards any leftover tracker, so that one gesture cannot influence the next.

For the threshold, the platform's minimum fling velocity looks tempting, but it is meant for starting a scroll and is low enough that an ordinary release could pass it. Finishing a screen is a bigger consequence than scrolling a list, so I prefer 800 dp per second, scaled by the display density so that it feels the same on different screens. The vertical velocity must also exceed the absolute horizontal velocity. Otherwise a sideways swipe that drifts downwards could close the screen.

Take a layout 1080 pixels high on a display with density 2. A quarter of the height is 270 pixels, and the velocity threshold is 1600 pixels per second. A flick released at a dy of 200 while moving down at 2400 pixels per second slides back today, since 200 is not greater than 270. With the new condition it calls onFinish, provided that its horizontal speed is below 2400. A slow drag released at the same 200 pixels but at 300 pixels per second fails both tests, so it slides back now and will continue to do so.

Several edge cases shape the condition. ACTION_CANCEL shares its branch with ACTION_UP, so the velocity test applies only to ACTION_UP; a cancelled drag past a quarter still finishes exactly as it does now. I also require dy to be positive, because a finger can go down, return above its starting point and then flick down slightly, and that should not close anything. The dragging flag still guards both ways to finish, so a quick touch that never became a drag cannot finish the layout. The velocity is read for the pointer at index 0, which is also the pointer that rawY without an index refers to.

The OnFinishListener interface keeps its shape, so TomatoLandscapeActivity, which implements it, still compiles. It does get onFinish for short flicks that slid back before, and that is the intended difference. A flick arrives through the same callback as a long drag, so the activity probably needs no handling of its own, though it is worth checking that it does not assume a minimum distance.

A test should send timed event sequences through dispatchTouchEvent, with raw coordinates that reflect the moving view. It should pin down that a fast short flick finishes once, that a slow drag of the same length does not finish, and that a slow drag past a quarter still does. Two more cases deserve coverage: a fast short drag that ends in ACTION_CANCEL, and a fast diagonal one whose horizontal speed is the larger. Both should return to zero without calling onFinish.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
+/** Downward speed in dp per second above which a released drag counts as a flick. */
+private const val FLING_VELOCITY_DP = 800
+
 /**
- * Layout that follows a downward drag; released past a quarter of its height it reports
- * onFinish, otherwise it slides back. A tap that no child takes reports onClick.
+ * Layout that follows a downward drag; released past a quarter of its height, or with a fast
+ * downward flick, it reports onFinish, otherwise it slides back. A tap that no child takes
+ * reports onClick.
  */
 class TopToBottomFinishLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,8 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var listener: OnFinishListener? = null
     private var downX = 0f
     private var downY = 0f
@@ -32,6 +39,42 @@
 
     fun setOnFinishListener(listener: OnFinishListener?) {
         this.listener = listener
+    }
+
+    /** Tracks the velocity here, as each event passes once, whoever handles it afterwards. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /** Uses screen coordinates, since the layout itself moves with the finger. */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** True if the finger moves down fast enough, and faster down than sideways. */
+    private fun isDownwardFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY > flingVelocity && velocityY > abs(tracker.getXVelocity(pointerId))
     }
 
     /** Takes the gesture from the children once it is a downward drag past the touch slop. */
@@ -67,7 +110,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging && dy > height / 4f) {
+                val flung = event.action == MotionEvent.ACTION_UP && dy > 0f && isDownwardFling(event)
+                if (dragging && (dy > height / 4f || flung)) {
                     listener?.onFinish()
                 } else if (dragging) {
                     animate().translationY(0f).start()
